When the text range search for a line returns -1 or throws, nothing in the output says why. The line may have no matching word. The two layouts may disagree about where the line starts or how many characters are visible. The bidi data may be missing. A run may reach characters whose bounds were never measured. Today these cases look the same from outside, and some give wrong answers silently. Please make the search report these conditions through the platform log, and keep its results and exceptions exactly as they are.

The search measures each visible character of the line into `bounds`, two floats per character. It builds bidi runs for the line and walks them forward or backward to find the first or last word whose box passes `predicate`. It has several quiet failure paths. A non-match returns -1. A size mismatch throws through `InlineClassHelper.throwIllegalArgumentException` with a fixed message that carries no numbers. A missing line `Bidi` falls back to a single run without saying so.

The worst gap is the handling of characters past the visible end. The fill loop stops at `visibleEnd` from the metrics object, so bounds for any characters after it stay 0. Runs, however, span the codec layout's full `getLineStart`..`getLineEnd`. Take a line at 10..20 with `visibleEnd` 18 and an LTR run 10..20. `runRight` reads `getFloatAt(19, 10, bounds)`, which is `bounds[19]`, and that is 0. Any `rect` with a positive `left` fails the `runRight >= left` test, the run is skipped, and the method returns -1. Nothing records that the run was cut short by unmeasured characters, so the result looks just like a real non-match.

A second mismatch comes from how `bounds` is indexed. It is filled starting at `metricsLayout.getLineStart(line)`, but every read subtracts `lineStart` from `layout`. The two layouts are probably the same object in practice, but nothing enforces that. Suppose the metrics layout starts the line at 12 and `layout` starts it at 10. Then every read is off by two characters, and the answer is wrong but looks plausible.

I want each of these to show up in the log. I will add `android.util.Log` and a `TAG` constant, which fits because the file already depends on the Android text and view classes. A logger abstraction passed in from callers would change the public signature. A static `Log` call changes nothing for them.

For the size check, I log the character counts and the metrics range at error level just before the existing throw. The exception message stays the same text, character for character, so anything matching on it still works. Right after that check, and before the fill loop moves `offset` on, I compare `offset` with `lineStart`. If they differ I log a warning that names both, because the bounds will be shifted.

In the fallback branch, I read `codecLayout.isRtlCharAt(runLineStart)` once into a local and use it both for the log and for the `BidiRun`. It is still called exactly once, so behaviour is unchanged. The message tells the two causes apart. A null `bidi` means there is no paragraph Bidi. A non-null `bidi` means `createLineBidi` returned null, and the short-circuit in the `if` makes that distinction exact.

Inside the run loop, right after `runStart` and `runEnd` are read, I first check whether the run lies outside `lineStart`..`lineEnd`. If it does, reading `runLeft` or `runRight` indexes outside `bounds` whatever the direction. For LTR, a low `runStart` gives a negative index, and for RTL `getFloatAt(runStart, …)` does. A high `runEnd` pushes `runEnd - 1 - lineStart` past the array either way. So I log at error level with the run and line ranges before the unchanged code throws `ArrayIndexOutOfBoundsException`. Otherwise, if `runEnd > visibleEnd`, I log at debug level that the run's trailing bounds are 0. In the example above this prints run 0 (10..20) and visible end 18, which explains the -1. `visibleEnd` is still in scope there and is never reassigned.

At the exit I log at verbose level in two places. One is where a run yields a non-negative offset, with the run index and direction. For backward searches that value is the word's exclusive end, copied into `runStart`. The other is just before the -1 once `index == last`, with `rect`, the direction and the number of runs. The comment above these returns stays true, since the control flow is the same. The unreachable trailing `return -1` and the early empty-line return stay quiet. An empty line is a trivially explained -1.

Cost matters because this code runs during text interaction and may be called often. Every debug, verbose and warning call sits behind `Log.isLoggable`, so no strings are built unless the tag is enabled. The two error-level calls are unconditional, but they only fire right before an exception, so their cost does not matter. Return values, exceptions, their messages and the order of calls into `layout`, `codec`, `boundaries` and `predicate` all stay the same.

For tests, on the JVM `android.util.Log` needs Robolectric or default return values; otherwise the first log call throws. With Robolectric, a test should build a line whose run extends past the visible end and confirm two things: the result stays -1, and the debug message names the run and visible end. A second test should feed a codec whose line range exceeds `layout`'s. It should confirm that the error entry comes before the same `ArrayIndexOutOfBoundsException` as today. A third should check that a normal forward match returns the same offset as before, with a single verbose entry.

@@ -12,6 +12,7 @@
 
 import android.graphics.RectF;
 import android.text.Layout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -20,6 +21,8 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public abstract class ViewUtilsKt {
+
+   private static final String TAG = "ViewUtils";
 
    public static final ToggleState toToggleState(boolean enabled) {
       return enabled ? ToggleState.On : ToggleState.Off;
@@ -98,8 +101,18 @@
       int offset = metricsLayout.getLineStart(line);
       int visibleEnd = metrics.getLineVisibleEnd(line);
       if (boundsSize < (visibleEnd - offset) * 2) {
+         Log.e(TAG, "getTextRangeBounds: line " + line + " has " + (lineEnd - lineStart)
+            + " characters in the layout but " + (visibleEnd - offset)
+            + " visible characters in the metrics layout (" + offset + ".." + visibleEnd + ")");
          InlineClassHelper.throwIllegalArgumentException(
             "array.size - arrayStart must be greater or equal than (endOffset - startOffset) * 2");
+      }
+
+      // Bounds are filled from the metrics layout's line start but read relative to lineStart, so
+      // the two layouts must agree on where the line begins.
+      if (offset != lineStart && Log.isLoggable(TAG, Log.WARN)) {
+         Log.w(TAG, "getTextRangeBounds: line " + line + " starts at " + offset
+            + " in the metrics layout but at " + lineStart + " in the layout; character bounds are shifted");
       }
 
       CharPositionCalculator calculator = new CharPositionCalculator(metrics);
@@ -163,7 +176,13 @@
       } else {
          // Without a line Bidi, the whole line is one run whose direction comes from its first
          // character.
-         runs = new BidiRun[]{new BidiRun(runLineStart, runLineEnd, codecLayout.isRtlCharAt(runLineStart))};
+         boolean firstRtl = codecLayout.isRtlCharAt(runLineStart);
+         if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getTextRangeBounds: no line Bidi for line " + line + " in paragraph " + paragraph
+               + (bidi == null ? " (no paragraph Bidi)" : " (createLineBidi returned null)")
+               + "; using one " + (firstRtl ? "RTL" : "LTR") + " run " + runLineStart + ".." + runLineEnd);
+         }
+         runs = new BidiRun[]{new BidiRun(runLineStart, runLineEnd, firstRtl)};
       }
 
       IntStepProgression progression;
@@ -185,6 +204,14 @@
             boolean rtl = run.isRtl;
             int runStart = run.start;
             int runEnd = run.end;
+            if (runStart < lineStart || runEnd > lineEnd) {
+               // Reading this run's bounds will fail, so the mismatch is reported first.
+               Log.e(TAG, "getTextRangeBounds: run " + index + " (" + runStart + ".." + runEnd
+                  + ") lies outside line " + line + " (" + lineStart + ".." + lineEnd + ")");
+            } else if (runEnd > visibleEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "getTextRangeBounds: run " + index + " (" + runStart + ".." + runEnd
+                  + ") extends past visible end " + visibleEnd + "; its trailing bounds are 0");
+            }
             float runLeft;
             // The run's visual extent: for an RTL run, the left edge belongs to its last character
             // and the right edge to its first.
@@ -370,10 +397,18 @@
             // A non-negative result ends the search at the first matching run in visiting order;
             // otherwise the next run is tried until last is reached.
             if (runStart >= 0) {
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "getTextRangeBounds: line " + line + " matched at " + runStart + " in run " + index
+                     + " searching " + (forward ? "forward" : "backward"));
+               }
                return runStart;
             }
 
             if (index == last) {
+               if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                  Log.v(TAG, "getTextRangeBounds: no word on line " + line + " passes against " + rect
+                     + " searching " + (forward ? "forward" : "backward") + " over " + runs.length + " runs");
+               }
                return -1;
             }
 
